When a new incident screen loads online, preparing the escalation matrix does more work than the result needs. The whole matrix is walked twice, every entry costs two map operations even when its category is already known, and an empty map is built before it is clear that one is needed, which is wasted when offline. This happens on every load and grows with the matrix, so make the preparation cheaper. The grouped result, the order within and across categories, the server date on each entry, and what is cached must all stay exactly as they are.

The work that scales in doWebRequest sits between the error check and the Paper write. One loop visits every entry only to call setServer_date, then a second, indexed loop visits every entry again to read getCategory_name and place it in a list. Nothing in the second loop depends on the first having finished for the whole list: an entry needs only its own date and its own category. So the two walks can be one.

Inside the second loop, each entry does a get for its category and then an unconditional put of the list it got back. The put matters only the first time a category appears. After that it replaces a list with the same list, because ArrayList is mutable and the map already holds the reference. That makes two map operations per entry where a known category needs at most one. The entry is also fetched by index twice, once for its name and once for the add.

The third piece of waste is smaller. The map is allocated on the first line of the method, before isNetworkConnected is tested. The offline path reads the cached map back, so the fresh one is thrown away there, and it is equally useless when the reply is missing or flagged as an error and the method returns null. Declaring the variable without a value is enough. The compiler then insists that each branch reaching setItems assigns it, which is a better guarantee than a default nobody wants.

Beyond merging the loops and putting only on first sight, I want to skip the lookup when an entry has the same category as the one before it. The names probably arrive as separate String objects from a parsed reply, so each lookup has to hash the text and then compare it. A matrix probably lists the levels of one category next to each other, in which case a single equals against the previous name settles most entries. If the server interleaves categories instead, the cost is one extra comparison per entry, and the lookup still finds the right list.

Take five entries whose categories are Network, Network, Power, Network, Power. The present lines do five gets and five puts after a separate five-step stamping loop. The new lines do a get and a put for the first entry, nothing for the second, a get and a put for the third, and one get each for the fourth and fifth: four gets and two puts in one walk. Both give Network with entries one, two and four, and Power with entries three and five. If the same entries come sorted by category, the new count falls to two gets and two puts, while the old one stays at ten operations.

The null category needs care. Today an entry without a category name is grouped under the null key, since HashMap accepts one, and that has to keep working. The remembered name starts as null, so comparing names alone would make a leading nameless entry look like a continuation and add it to a list that does not exist. For the categories null, null, Power, I therefore test the current list for null first. The first entry goes through the map and creates the null group, the second joins it directly, and Power opens its own group. The comparison itself must also tolerate null on either side, so it gets a small helper. I write it by hand rather than pull in java.util.Objects, because that class is not available on very old Android versions and I do not know the minimum this app supports.

An obvious further step would be to size the map from the number of entries, but I reject it. HashMap's iteration order can depend on its capacity, so a presized map could hand categories to the screen in a different order if anything downstream iterates it. Leaving the default constructor, and inserting categories in order of first appearance as now, keeps the growth and therefore the order identical. Dropping the repeated puts is harmless here, because putting an existing key again does not move it.

I also leave the Paper write where it is. Moving it to another thread, or skipping it when the content seems unchanged, might save more time, but it would alter when a failed write surfaces or require a comparison of entries that I would have to check the model supports. The key, the book and the stored type all stay as they are. An absent or empty matrix still yields an empty map, and that map still overwrites the cache, so I keep a comment saying so at the call.

The grouping moves into a private method that takes the whole response. Passing the date as its own parameter would mean fixing its type, which these lines do not state; calling getServer_date per entry as today avoids the guess, and it is probably a plain getter. The header comment describes stamping and grouping as successive steps, so it needs rewording to match the single pass.

Nothing changes for callers. NewIncidentPresenter constructs the task with a user id, itself and the connection flag, and neither the constructor nor the wrapper type is touched. A null entry in the matrix still throws before anything is written, as it does now in the stamping loop.

A test should feed a reply with interleaved categories and check both the groups and the order within each. It should also cover a leading run of null categories, an empty matrix and a null one, both of which must cache an empty map, and it should confirm that every entry carries the reply's server date. Iterating the keys and comparing them with a map built the old way would pin the category order.

@@ -1,9 +1,9 @@
 /*
  * Loads the escalation matrix used when raising a new incident, grouped by category name, and
  * caches it for offline use. When connected, doWebRequest fetches the matrix and rejects a reply
- * whose error field is not "false". It then stamps each entry with the reply's server date, groups
- * the entries and writes the map to a Paper book. When offline, it reads that map back. Both paths
- * wrap the map in a NewIncidentWrapper for onDataReady.
+ * whose error field is not "false". In a single pass it stamps each entry with the reply's server
+ * date and groups the entries, then it writes the map to a Paper book. When offline, it reads that
+ * map back. Both paths wrap the map in a NewIncidentWrapper for onDataReady.
  */
 package net.melrarex.lava.calllogs.tasks;
 
@@ -45,7 +45,7 @@
 
     @Override
     public NewIncidentWrapper doWebRequest(UserAgent agent) throws IOException {
-        HashMap<String, ArrayList<EscalationMatrixModel>> hashMap = new HashMap<>();
+        HashMap<String, ArrayList<EscalationMatrixModel>> hashMap;
         if (isNetworkConnected) {
             NewIncidentsResponse response = agent.getNewIncidentsItems(userId);
 
@@ -54,30 +54,8 @@
             if (response == null || !response.getError().equalsIgnoreCase("false")) {
                 return null;
             }
-            ArrayList<EscalationMatrixModel> arrayList = response.getEscalation_matrix();
-
-            if (arrayList != null) {
-                for (EscalationMatrixModel escalation : arrayList) {
-                    // Copying the reply's server date onto each entry keeps that date in the
-                    // cached map, which stores only the entries and not the reply.
-                    escalation.setServer_date(response.getServer_date());
-                }
-            }
-
-            if (arrayList != null && arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String itemName = arrayList.get(i).getCategory_name();
-                    // Get-or-create by category name. Entries keep their server order within a
-                    // category, and an empty matrix gives an empty map that still overwrites the
-                    // cache.
-                    ArrayList<EscalationMatrixModel> list = hashMap.get(itemName);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(arrayList.get(i));
-                    hashMap.put(itemName, list);
-                }
-            }
+            // A missing or empty matrix gives an empty map that still overwrites the cache.
+            hashMap = groupByCategory(response);
             Paper.book(PaperDbKeys.DB_CALL_LOG_EESXALATION_MATRIX).write(PaperDbKeys.KEY_CALL_LOG_EESXALATION_MATRIX, hashMap);
         } else {
             // Offline, the map is whatever was cached last, or null if nothing was cached; the
@@ -89,6 +67,36 @@
         return incidentWrapper;
     }
 
+    // Stamps and groups the entries in one pass, keeping their server order within a category. The
+    // map keeps its default capacity because a HashMap's iteration order can depend on it.
+    private HashMap<String, ArrayList<EscalationMatrixModel>> groupByCategory(NewIncidentsResponse response) {
+        HashMap<String, ArrayList<EscalationMatrixModel>> grouped = new HashMap<>();
+        ArrayList<EscalationMatrixModel> entries = response.getEscalation_matrix();
+        if (entries == null) {
+            return grouped;
+        }
+        String currentName = null;
+        ArrayList<EscalationMatrixModel> currentList = null;
+        for (EscalationMatrixModel escalation : entries) {
+            // Copying the reply's server date onto each entry keeps that date in the cached map,
+            // which stores only the entries and not the reply.
+            escalation.setServer_date(response.getServer_date());
+
+            String itemName = escalation.getCategory_name();
+            // The map is consulted only when the category differs from the previous entry's.
+            if (currentList == null || !isSameCategory(itemName, currentName)) {
+                currentList = grouped.get(itemName);
+                if (currentList == null) {
+                    currentList = new ArrayList<>();
+                    grouped.put(itemName, currentList);
+                }
+                currentName = itemName;
+            }
+            currentList.add(escalation);
+        }
+        return grouped;
+    }
+
     @Override
     public void onResponseSuccess(NewIncidentWrapper result) {
         callBack.onDataReady(result);
@@ -98,4 +106,9 @@
     public void onResponseFailed(Exception exception) {
         callBack.onError(exception);
     }
+
+    // Entries without a category name form a group of their own, so null equals null here.
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
